The shared dialog wrapper looks up a two-button bottom row (left and right buttons), a title text view and a single bottom button, but gives callers almost no way to use them. Nothing can show or hide the two-button row, set its texts or react to its clicks, and neither the title text nor the single button's text can be set. Any confirm/cancel dialog therefore has to build its own buttons inside the content view. The wrapper should let callers fill in the title and button texts, choose between the single button and the pair, and attach click handling to each button, in the same chainable style as the current show calls. The left and right buttons should close the dialog by default, as the single button already does.

Right now `initViews` inflates the common dialog layout and looks up `titleView`, `bottomView`, `bottomButtonLayout`, `leftView`, `rightView` and `dividerView`. After that, only three of these are ever touched again. `bottomView` gets a dismiss listener, and `showTitle` and `showBottom` toggle the title, the single button and the divider. `bottomButtonLayout`, `leftView` and `rightView` are assigned and then ignored. A caller cannot reveal the two-button row, label its buttons or learn that one was tapped. The title text view can be shown or hidden but never given text, and the single button's text is whatever the layout says.

This is a real gap, because the layout already carries the parts for a two-button dialog. The wrapper simply never exposes them. Today a caller that wants an OK/Cancel dialog has to hide the built-in bottom (`showBottom(false)`, which is what every construction in `DialogManager` does) and draw its own buttons inside the content view. `BaseWebViewActivity` wires a `tv_ok` button out of `getContentView()` in just that way. The feature I want is to make the existing parts usable, not to add new layout.

The API should follow the style the class already has. `showTitle` and `showBottom` return `this` so they can be chained straight after the constructor, so the new calls will too. I'm adding `setTitleText`, `setSingleBtnText`, `showTwoButtons`, `setLeftButton` and `setRightButton`, all returning the dialog. A caller can then write a construction, then `.setTitleText(...)`, `.showBottom(false)`, `.showTwoButtons(true)`, `.setLeftButton(...)` and `.setRightButton(...)`, all in one expression.

I'm deliberately not using `setTitle` for the title text. `Dialog.setTitle(CharSequence)` already exists and returns void, so a chainable overload with the same signature cannot be declared. Overriding it to also write into `titleView` would quietly change what current `setTitle` calls do to the window. A separate name keeps the window title and the layout's title view apart. `setTitleText` changes only the text. Visibility stays under `showTitle`, so the two concerns don't mix.

Click handling for the new buttons should follow `addSingleBtnListener`: the caller's listener replaces the default, and null restores dismiss-on-click. That existing method builds a fresh anonymous dismiss listener in two places, once in `initViews` and once in its null branch. With three buttons that pattern would become five copies. So I'm introducing one `dismissListener` field and using it everywhere. It is an instance field initializer, which runs after `super(activity,style)` returns and before the constructor body calls `initViews`, so it is ready when `initViews` needs it. `addSingleBtnListener` collapses to a single line that picks the caller's listener or the shared one. Its behaviour doesn't change: null still means dismiss, and anything else is installed as given.

The left and right buttons get the shared dismiss listener in `initViews`, right next to the single button. This is the one difference an existing caller could notice. If the layout ever shows the row, tapping one of those buttons closes the dialog, where today it does nothing. The row is probably hidden in the layout by default, since no caller could have used it, but that still has to be checked. Either way, a button that closes the dialog is a better default than one that silently ignores taps, and it matches the single button.

`setLeftButton` and `setRightButton` each take a text and a listener and share a private helper, `bindButton`. A null text leaves the button's current text alone, so a caller who is happy with the layout's labels can pass null and only attach a listener. I chose this over treating null as "clear the text", because an empty button is never what anyone wants. A null listener falls back to `dismissListener`, exactly as in `addSingleBtnListener`. `setSingleBtnText` uses the same null-keeps-text rule for the single button, so all three text setters agree.

The most delicate part is `showTwoButtons`, because of the divider. `showBottom` ties `dividerView` to the single button: showing the button shows the line, and hiding it hides the line. That logic stays exactly as it is. Every construction in `DialogManager` chains `showBottom(false)`, and I don't want the divider's state after that call to start depending on the row. `showTwoButtons(true)` shows the row and the divider. `showTwoButtons(false)` hides the row and sets the divider from the single button: visible if `bottomView` is visible, gone otherwise. So the line stays as long as something below it is shown. That applies only when `showTwoButtons` is the last call, since a later `showBottom` still sets the divider from the single button alone.

I considered making the two modes exclusive, so that showing the pair hides the single button and vice versa. It reads nicely, but `showBottom(true)` would then have to start hiding the row, which changes a method callers already rely on. Keeping the calls independent means the caller states the combination explicitly, and the order of calls matters only as described above.

Two examples show the effect. Take `showBottom(false).showTwoButtons(true)`. After the first call, `bottomView` and `dividerView` are GONE. After the second, `bottomButtonLayout` and `dividerView` are VISIBLE, so the dialog ends with a line and a two-button row. Under the present code the second call doesn't exist, and the only way to get that result is to build the buttons inside the content view. Now take `showBottom(true).showTwoButtons(false)`. The single button and divider are made VISIBLE, then the row is hidden, and because `bottomView` is VISIBLE the divider stays VISIBLE. Under the present code the result after the first call is the same, with the row left in whatever state the layout gave it.

A few edge cases remain. The new methods assume the layout really contains `dialog_bottom_two_button`, `left_tv` and `right_tv`. Their ids are already looked up today, so they probably exist in `layout_common_dialog`, but that is worth confirming before relying on it. `setTitleText(null)` goes straight to `TextView.setText`, which shows an empty title. I'm leaving it that way rather than adding a special case, since clearing a title is a reasonable thing to ask for. The listeners replace rather than wrap the dismiss, so a caller who wants a button to act and then close must call `dismiss()` itself, as with `addSingleBtnListener` today.

I'm also updating the comments the change would otherwise make wrong. The class header says the constructor "makes the bottom button dismiss" and names only `showTitle` and `showBottom` as the chainable calls. It needs to mention the two buttons and the new setters. The comment above the dismiss wiring in `initViews` names only `addSingleBtnListener` as the way to replace the default, so it needs updating. I'm adding a short note on `bottomButtonLayout` and on the divider lookup, so a reader knows the divider is shared by both bottom modes. And `showBottom`'s comment gets one sentence saying it concerns only the single button.

Nothing about window sizing, gravity, animation, background or outside-touch handling is affected. The type branches and the final `setCanceledOnTouchOutside(canceledOnTouchOutside)` stay as they are, and the constructors keep their signatures. Every existing construction chain, such as `new DialogView(activity, mView, 3, true).showTitle(false).showBottom(false)`, compiles and behaves the same. So does the loading dialog built with type 5 and a `ProgressBar`.

A test should pin down several things. It should check that a freshly built dialog closes on a click of each of the three buttons. It should check that `setLeftButton` with a listener runs that listener and leaves the dialog open, and that passing null afterwards restores closing. It should check that a null text keeps the previous label. It should cover the divider rules: `showBottom(false).showTwoButtons(true)` leaves the divider visible, `showBottom(false).showTwoButtons(false)` leaves it gone, and `showBottom(true).showTwoButtons(false)` leaves it visible. Finally, it should check that `setTitleText` changes the text without changing the title's visibility.

@@ -2,9 +2,11 @@
  * Wraps a caller-supplied content view in a shared dialog layout and sets the window's width,
  * gravity, background and enter animation from an integer dialog type. The constructor stores its
  * arguments and then calls initViews, which inflates the layout, applies the settings for the
- * type, adds the content view to a container and makes the bottom button dismiss. The chainable
- * showTitle and showBottom calls toggle parts of the layout afterwards. Touches outside the decor
- * view are passed to an optional listener before the default dialog handling runs.
+ * type, adds the content view to a container and makes every bottom button (the single one and
+ * the left/right pair) dismiss. The chainable showTitle, showBottom and showTwoButtons calls toggle
+ * parts of the layout afterwards, and setTitleText, setSingleBtnText, setLeftButton and
+ * setRightButton fill in texts and click handling. Touches outside the decor view are passed to an
+ * optional listener before the default dialog handling runs.
  */
 package com.elnevan.lite.widget;
 
@@ -31,6 +33,7 @@
 
 	//显示内容
     private TextView titleView;
+    // Row holding leftView and rightView; shown or hidden with showTwoButtons.
     private LinearLayout bottomButtonLayout;
     private TextView bottomView;
     private TextView leftView;
@@ -49,6 +52,16 @@
     private Activity activity;
 
     private OnClickOutsideListener outsideListener;
+
+    /**
+     * Default action of every bottom button: close the dialog. Shared so that passing null to any
+     * of the button setters restores exactly the same behaviour.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            DialogView.this.dismiss();
+        }
+    };
 
 
     /**
@@ -132,6 +145,8 @@
         bottomButtonLayout = (LinearLayout)findViewById(R.id.dialog_bottom_two_button);
         leftView = (TextView)findViewById(R.id.left_tv);
         rightView =(TextView)findViewById(R.id.right_tv);
+        // The divider sits above the bottom area and is shared by the single button and the
+        // two-button row.
         dividerView = (View)findViewById(R.id.v_line);
 
 
@@ -140,12 +155,11 @@
         contentContainer.addView(contentView);
 
 
-        // Default action of the single bottom button; addSingleBtnListener can replace it.
-        bottomView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DialogView.this.dismiss();
-            }
-        });
+        // Default action of all bottom buttons is to close the dialog. addSingleBtnListener,
+        // setLeftButton and setRightButton can replace it.
+        bottomView.setOnClickListener(dismissListener);
+        leftView.setOnClickListener(dismissListener);
+        rightView.setOnClickListener(dismissListener);
 
         // Overrides both the earlier setCanceledOnTouchOutside(true) and type 5's false, so the
         // constructor argument always wins.
@@ -224,15 +238,18 @@
      */
     public void addSingleBtnListener(View.OnClickListener listener){
         // Passing null restores the default dismiss-on-click behaviour.
-        if(listener == null){
-            bottomView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    DialogView.this.dismiss();
-                }
-            });
-        }else{
-            bottomView.setOnClickListener(listener);
-        }
+        bottomView.setOnClickListener(listener != null ? listener : dismissListener);
+    }
+
+    /**
+     * 设置单按钮文字
+     */
+    public DialogView setSingleBtnText(CharSequence text){
+        // Chainable like showTitle and showBottom; null leaves the current text as it is.
+        if(text != null){
+            bottomView.setText(text);
+        }
+        return this;
     }
 
 
@@ -251,9 +268,21 @@
 
 
     /**
+     * 设置标题文字
+     */
+    public DialogView setTitleText(CharSequence title){
+        // Only changes the text; visibility is still decided by showTitle. Dialog.setTitle is left
+        // alone because it sets the window title rather than the title view in this layout.
+        titleView.setText(title);
+        return this;
+    }
+
+
+    /**
      * 底部区域显示
      */
     public DialogView showBottom(boolean isShow){
+        // Concerns only the single bottom button; the two-button row is handled by showTwoButtons.
         // The divider follows the bottom button's visibility, so there is no separator line left
         // behind without a button.
         if(isShow) {
@@ -264,6 +293,50 @@
             dividerView.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * 底部双按钮区域显示
+     */
+    public DialogView showTwoButtons(boolean isShow){
+        // Independent of showBottom, so a caller picks the single button, the pair, or neither.
+        // The divider stays while either of them is still shown.
+        if(isShow){
+            bottomButtonLayout.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        }else{
+            bottomButtonLayout.setVisibility(View.GONE);
+            dividerView.setVisibility(bottomView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+
+    /**
+     * 设置左按钮文字和点击事件，listener传null为默认关闭事件
+     */
+    public DialogView setLeftButton(CharSequence text, View.OnClickListener listener){
+        bindButton(leftView, text, listener);
+        return this;
+    }
+
+
+    /**
+     * 设置右按钮文字和点击事件，listener传null为默认关闭事件
+     */
+    public DialogView setRightButton(CharSequence text, View.OnClickListener listener){
+        bindButton(rightView, text, listener);
+        return this;
+    }
+
+
+    private void bindButton(TextView button, CharSequence text, View.OnClickListener listener){
+        // A null text keeps whatever the button shows now; a null listener falls back to dismiss,
+        // matching addSingleBtnListener.
+        if(text != null){
+            button.setText(text);
+        }
+        button.setOnClickListener(listener != null ? listener : dismissListener);
     }
     public View getContentView(){
     	return contentView;
